Clearing the deletion marker on a material catalog currently takes four separate mapper calls: one each for the catalog, its materials, its metadata and its property definitions. Every caller must remember all four and add up the row counts itself. A caller that forgets one leaves the catalog half restored and gets no error. Callers should be able to do the whole job for a catalog in one mapper call and get the total rows affected. They should also be able to do it for a list of catalogs and see the total for each. The four existing updates must keep working as they do now.

The mapper has four updates, updateIsDeleteToZero, updateMaterialIsDeleteToZero, updateMetadataIsDeleteToZero and updatePropDefIsDeleteToZero. Each takes a single catalogId and returns its own affected row count. The comment above them says it outright: a caller that needs all four runs them as separate statements. So the knowledge that these four belong together lives only in that comment and in whatever code happens to call them.

That arrangement is fragile. The signatures are identical apart from the name, so leaving one out compiles, runs and returns a plausible count. The service that restores a catalog today issues the four calls back to back and ignores what they return, so it cannot tell a catalog that was restored from an id that matched nothing. A second caller would have to copy the same sequence, and one that handles several catalogs would have to wrap a loop and some bookkeeping around it.

I want the grouping to sit beside the updates it groups. A new mapped statement would need SQL of its own, and that SQL would repeat conditions the four statements already hold. Changing one of the existing updates to cover everything would alter what its present callers get. Default methods on the interface avoid both: restoreCatalog calls the four existing updates in their declared order and sums the counts, and restoreCatalogs applies it to each id in a list. Neither needs a mapped statement, and because their parameters never bind to SQL directly, they need no @Param either.

For the list form I return a map from catalog id to row count, not one grand total. A single number would hide the case that matters most, an id for which nothing was touched. A LinkedHashMap keeps the order the caller passed, which makes the result easy to report. A repeated id is handled once, through computeIfAbsent; running it again would do no useful work and would overwrite the first count with a second one that might differ.

Take catalog 42, and suppose the four updates affect 1, 3, 2 and 0 rows. Today the caller gets those four numbers from four calls and has to add them itself; restoreCatalog(42L) gives 6. Now take the list 42, 7, 42, where 7 matches nothing anywhere. With the present methods a plain loop over it issues twelve updates. restoreCatalogs issues eight and returns 42 mapped to 6 and 7 mapped to 0, in that order. An empty list gives an empty map and runs nothing.

I considered stopping when the first update returns 0, on the theory that the catalog does not exist. I decide against it. A zero might also mean that the catalog row is already active while some dependent rows are still marked, depending on how that statement filters, and skipping the rest would leave exactly the half-restored state this is meant to prevent. All four always run. The methods also open no transaction, so a failure in the third update leaves the first two in place unless the caller has one open. That is no different from four separate calls, but a single method name suggests atomicity, so the comment has to say it.

Two things need checking outside this interface. Default methods need Java 8 and a MyBatis version whose mapper proxy can invoke them, which the project probably has. The counts also assume a normal executor: under the batch executor MyBatis returns a placeholder instead of a real row count, so a sum of four means nothing there. The comment at the top and the one on the updates need adjusting as well, since both would otherwise describe the interface wrongly.

A test should pin down that restoreCatalog calls each of the four updates exactly once with the given id, in order, and returns the sum, including when the first returns 0. For the list form it should check the key order, the single run for a repeated id, a 0 entry for an unmatched id, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads material catalog rows and catalog trees, as persistence objects or business objects,
  * filtered by codes, ids, levels, names or commodity types. It also carries four updates that each
- * take one catalogId. MyBatis generates the implementation and Spring injects it.
+ * take one catalogId, and two default methods that run those four together, for one catalog or for
+ * several. MyBatis generates the implementation of the mapped methods and Spring injects it.
  */
 package com.zenronix.commodity.dao;
 
@@ -13,7 +14,9 @@
 import com.zenronix.uccext.bo.UccBatchQryMdmCatalogAbilityReqBO;
 import com.zenronix.uccext.bo.UccBatchQryMdmCatalogInfoBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -45,7 +48,8 @@
 
     /**
      * Each of the four IsDeleteToZero updates takes only catalogId and returns its own affected
-     * row count, so a caller that needs all four runs them as separate statements.
+     * row count. A caller that needs all four uses restoreCatalog or restoreCatalogs below, which
+     * still run them as separate statements.
      */
     int updateIsDeleteToZero(@Param("catalogId") Long catalogId);
 
@@ -54,6 +58,37 @@
     int updateMetadataIsDeleteToZero(@Param("catalogId") Long catalogId);
 
     int updatePropDefIsDeleteToZero(@Param("catalogId") Long catalogId);
+
+    /**
+     * Runs the four IsDeleteToZero updates for one catalog, in the order declared above, and
+     * returns the sum of their row counts. An update that affects no rows does not stop the ones
+     * after it.
+     *
+     * This is a default method and has no mapped statement. It opens no transaction, so a caller
+     * that needs all four updates or none must already be inside one.
+     */
+    default int restoreCatalog(Long catalogId) {
+        int rows = updateIsDeleteToZero(catalogId);
+        rows += updateMaterialIsDeleteToZero(catalogId);
+        rows += updateMetadataIsDeleteToZero(catalogId);
+        rows += updatePropDefIsDeleteToZero(catalogId);
+        return rows;
+    }
+
+    /**
+     * Runs restoreCatalog for each catalog and returns the row count of each, keyed by catalogId
+     * in the order given. A repeated id is run once. An id that matched nothing is kept with a
+     * count of 0, so the caller can tell which catalogs were not touched.
+     *
+     * Like restoreCatalog, it opens no transaction of its own.
+     */
+    default Map<Long, Integer> restoreCatalogs(List<Long> catalogIds) {
+        Map<Long, Integer> rowsByCatalogId = new LinkedHashMap<>();
+        for (Long catalogId : catalogIds) {
+            rowsByCatalogId.computeIfAbsent(catalogId, this::restoreCatalog);
+        }
+        return rowsByCatalogId;
+    }
 
     List<UccEMdmCatalogPO> qryUccEMdmCatalog(UccEMdmCatalogPO uccEMdmCatalogPO);
 
